When an interstitial load fails, the failure is only logged. No ad is ready until the next show() call misses and starts a new load, so one failed request costs a display opportunity. Failed loads should be retried automatically a few times, but not endlessly.

Today the listener registered in init handles onInterstitialAdLoadFailed by logging the error message and nothing more. A fresh load only starts in three cases: when IronSourcePlatform calls load() directly, when an ad closes and the listener calls load(), or when show() finds no ready ad and calls load() before returning false. A single failed request after a close therefore leaves the adapter empty until the next show() attempt, and that attempt returns false. IronSourcePlatform probably relies on show() returning true whenever the game asks for an ad, so that miss is visible to the player flow.

I want the failure callback to start another load itself, but with a cap. Retrying without a cap is risky: a network outage or missing configuration makes every load fail, and the callback would hammer the SDK in a tight loop. So I keep a counter of consecutive failed loads and a small constant limit of 3. The counter resets in onInterstitialAdReady, which is the one place that proves a load worked. I considered resetting it in load() as well, but the retry itself goes through load(), and a reset there would defeat the cap. The retry calls load() rather than IronSource.loadInterstitial() directly, so the existing "load" log line still marks every request.

Consider a run of failures starting from zero. The first failure sets the counter to 1 and reloads, the second sets it to 2, the third sets it to 3. The fourth failure finds 3 < 3 false and stops, so there are four load requests in total, where today there is one. If any of those loads succeeds, onInterstitialAdReady resets the counter to 0, and a later failure again gets three retries. After the limit is reached, show() still starts a load on a miss, exactly as before. A failure of that load is not retried until some load succeeds. I accept this, because it bounds traffic while the SDK keeps failing.

A test should drive the listener with repeated failures and check that loadInterstitial is requested exactly three extra times. It should also check that a ready event between failures restores the full retry budget. show() and its return values stay unchanged.

@@ -19,6 +19,9 @@
 
     private IInterstitialCallback mDelegate = null;
     private final String TAG = "IAD ISInterstitial:";
+    // Consecutive failed loads are retried this many times; a ready ad resets the count.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int mLoadRetries = 0;
     public IronSourceInterstitial() {
         mDelegate = null;
     }
@@ -32,13 +35,18 @@
             @Override
             public void onInterstitialAdReady() {
                 Log.i(TAG, "插屏加载成功");
-
+                mLoadRetries = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 Log.i(TAG, "插屏加载失败:" + ironSourceError.getErrorMessage());
-
+                // Retry a limited number of times so a persistent failure does not loop forever.
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    mLoadRetries++;
+                    Log.i(TAG, "重试加载:" + mLoadRetries);
+                    load();
+                }
             }
 
             @Override
